A navigation fragment always takes its tracking switch from the host activity, so a screen that nests navigation fragments cannot turn tracking off for its children alone. Let a parent fragment that implements TrackingHelper decide for the fragments inside it. All other fragments should keep following the activity.

A navigation fragment obtains its TrackingHelper in two places. In onCreate it passes requireActivity() cast to TrackingHelper as initialTrackingHelper, and in onAttach, if the tracking object already exists, it passes the attached context with the same cast. Neither place considers parentFragment, so a container fragment has no say in whether its children are tracked. BaseActivity implements TrackingHelper, which means the answer is the same for everything nested in one activity.

Both places need the same rule, because otherwise an instance that is attached again would silently switch back to the activity's helper. I therefore put the lookup into one private function that takes the host context as its fallback. It walks up the parentFragment chain and returns the first fragment that implements TrackingHelper. An overridable hook would also work, but then every child would have to know about its container, whereas here the container declares the interface once. Walking the whole chain matters because an intermediate fragment may have no opinion on tracking. The parent is already set when onAttach runs, so the lookup is safe there as well as in onCreate.

Take an activity whose isTrackingEnabled is true and a parent fragment that implements TrackingHelper with false. Today the child receives the activity and sees true; with the lookup it receives the parent and sees false. A fragment without a parent still gets the activity, and so does one whose parents do not implement the interface. If the fallback context does not implement TrackingHelper either, the cast still throws.

The nearest helper wins outright, so a parent that returns true overrides an activity that returns false; a container that wants both conditions has to combine them itself. The comments that name only the host context or activity as the provider have to change too. Tests should pin down a direct parent, a grandparent behind a neutral parent, the activity fallback, and a second attach that keeps the parent's helper.

@@ -110,9 +110,22 @@
         setNavigationClickListener(createNavigationListener(context))
         // On first attach, onCreate has not yet created the tracking object, so the helper is
         // handed over in onCreate instead. This branch covers an instance whose onCreate has
-        // already run. The host context must implement TrackingHelper or the cast throws.
+        // already run.
         if (::screenNavigationAndTracking.isInitialized)
-            getTracking().setTrackingHelper(context as TrackingHelper)
+            getTracking().setTrackingHelper(findTrackingHelper(context))
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements TrackingHelper, or the host context if
+     * there is none. In that case the context must implement TrackingHelper or the cast throws.
+     */
+    private fun findTrackingHelper(hostContext: Context): TrackingHelper {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TrackingHelper) return parent
+            parent = parent.parentFragment
+        }
+        return hostContext as TrackingHelper
     }
 
     @CallSuper
@@ -128,7 +141,7 @@
             screenName = getTrackingScreenId(),
             pageType = getPageType2(),
             initialScreenViewData = getTrackingData(),
-            initialTrackingHelper = requireActivity() as TrackingHelper,
+            initialTrackingHelper = findTrackingHelper(requireActivity()),
         ) { onAppFromBackground() })
     }
 
@@ -171,7 +184,8 @@
 
     @Suppress("unused")
     /**
-     * Requirements on the host activity for tracking.
+     * Requirements on the host activity for tracking. A parent fragment may implement this as well
+     * and then takes precedence over the activity for the fragments nested in it.
      */
     interface TrackingHelper {
 
